The list-and-detail events fragment is only exercised against a catalogue with no events, where the test checks that it shows no rows and loads no detail. Nothing checks that it actually works with real events: that it lists the default catalogue's three events, selects the first and loads its detail without a click, and moves both the detail and the selection when another row is clicked. A regression there would go unnoticed. I want that case covered, with the opening checks shared with the activity's own events test so the two screens are held to the same expectations.

Today the first test opens the events screen from home's promo button and, in a run of inline statements, waits for three rows with `items`, checks that the first title reads "Săn quà cuối năm", checks that the first row's focus view is selected, and then waits until `shownDetail` of the web view contains that same title. The last test swaps `EventFragmentV2` into the container through `showing`, but only after injecting it from a component pointed at a service with an empty events array. So the list-and-detail fragment is only ever seen empty. Its normal behaviour with events (rows, default selection, first detail, switching on click) is not pinned anywhere.

The gap is a missing case rather than a weak assertion. `showing` already exists and takes any fragment. The no-events test already shows that `EventFragmentV2` puts its list under `R.id.recycler_view` and its detail in `R.id.webview`. So a test with the application's own component and the default catalogue can look up the same views the activity test uses.

Copying the four opening checks into a new test would make the two tests drift the first time someone changes one of them. So I lift them into one helper that takes the screen, waits for the three rows and the first detail, asserts the title and the selection, and returns the rows so each test can go on clicking. The first test then calls it right after finding its web view. Its later steps keep working on the returned `events` and on its own `webView`, exactly as before. The comments that explained the wait order ("items waits until all three rows are bound…", "The detail comes in after the list…") move with the statements they describe, so none of them turns false.

I make the helper an instance method, not a static one like `shownDetail` or `showing`. `shownDetail` only calls `shadowOf`, and `showing` only calls `launch` and `intentOf`, which are clearly static in `AppTest`. `items` and `waitFor` come from `AppTest` too, but I would rather not assume they are static. An instance method compiles either way. The helper finds the web view itself, so callers need not pass it. The first test still finds its own `webView`, because later steps use it.

The new test shows `EventFragmentV2.newInstance()` without injecting it from a second component. It probably gets the application's component through its normal injection, which talks to the default stand-in service, the same one the first test relies on for three events. After the helper returns, it clicks the second row's focus view. Rows react to clicks there, as the first test's comment notes. It waits for "Tuần lễ âm thanh" in the detail, then asserts that the second row is selected and the first is not. That mirrors what the activity test pins for its own screen. I leave out the gift button and the iframe-to-thumbnail checks, because the first test already covers them on the activity's screen, and this case is about the fragment's list and detail wiring.

One edge is timing. `showing` launches the activity first, so the activity's own fragment may already have asked for events before the replacement. After `commitNow` the old views are gone. `findViewById(R.id.webview)` and `R.id.recycler_view` then resolve to the fragment's views, which is what the no-events test already depends on. Another edge is stale state: `shownDetail` gives "" until something is loaded with a base URL, so the wait for the first title cannot pass early on an empty web view.

As for values: under the present lines, a default-catalogue `EventFragmentV2` that bound its rows but never loaded a detail would break no test, since only the empty case is checked and it expects "" anyway. Under the new lines, the same fault makes the wait for "the first event's detail" run out. A fragment that loaded the second event's HTML but left the first row selected would fail on `assertFalse(events.get(0).findViewById(R.id.focus).isSelected())`. The first test's results are unchanged: it still sees three rows, "Săn quà cuối năm" selected and its detail, and then goes on to the gift code and video steps.

The class header describes each helper, so I add a sentence there for the new one. I place the new test before the no-events test, so "the last test" in the header still names the test that builds its own component.

@@ -3,9 +3,10 @@
  * promo button or with a chosen fragment swapped into its container, then waits on the main looper
  * for the service's answers to reach the list and the web view. shownDetail reads the HTML last
  * loaded into a web view. giftCodeMessages gathers the gift code dialogs shown so far, so a test
- * can wait for each new one. The last test builds its own Dagger component against a second
- * service whose catalogue has no events, and it stops that service and deletes the catalogue file
- * even when an assertion fails.
+ * can wait for each new one. firstEventShown waits for the default catalogue's three rows and the
+ * first event's detail, whether the activity's own screen or the list-and-detail fragment shows
+ * them. The last test builds its own Dagger component against a second service whose catalogue has
+ * no events, and it stops that service and deletes the catalogue file even when an assertion fails.
  */
 package com.draratro.hotbuytv;
 
@@ -102,16 +103,11 @@
     }
 
     /**
-     * The default catalogue gives three events. The first is selected and its detail loads without
-     * a click.
-     */
-    @Test
-    public void eventsShowTheirDetailGiftCodeAndVideo() {
-        HomeActivity home = launch(HomeActivity.class, intentOf(HomeActivity.class));
-        home.findViewById(R.id.promo).performClick();
-        EventActivity screen = follow(home, EventActivity.class);
-        WebView webView = (WebView) screen.findViewById(R.id.webview);
-
+     * Waits for the default catalogue's three rows and the first event's detail, and checks that
+     * the first row is selected without a click. Gives the rows so the test can go on from them.
+     */
+    private List<View> firstEventShown(EventActivity screen) {
+        WebView webView = (WebView) screen.findViewById(R.id.webview);
         // items waits until all three rows are bound, so the selection check below sees the
         // default choice.
         List<View> events = items((RecyclerView) screen.findViewById(R.id.recycler_view), 3);
@@ -119,6 +115,21 @@
         assertTrue(events.get(0).findViewById(R.id.focus).isSelected());
         // The detail comes in after the list, so its HTML is waited for on its own.
         waitFor("the first event's detail", () -> shownDetail(webView).contains("Săn quà cuối năm"));
+        return events;
+    }
+
+    /**
+     * The default catalogue gives three events. The first is selected and its detail loads without
+     * a click.
+     */
+    @Test
+    public void eventsShowTheirDetailGiftCodeAndVideo() {
+        HomeActivity home = launch(HomeActivity.class, intentOf(HomeActivity.class));
+        home.findViewById(R.id.promo).performClick();
+        EventActivity screen = follow(home, EventActivity.class);
+        WebView webView = (WebView) screen.findViewById(R.id.webview);
+
+        List<View> events = firstEventShown(screen);
         // The YouTube iframe became a thumbnail that links to the video.
         assertTrue(shownDetail(webView).contains("href=\"callback://HotBuyGifts\""));
         assertFalse(shownDetail(webView).contains("<iframe"));
@@ -230,6 +241,23 @@
         assertTrue(style, style.matches("(\\s*[\\w ]+\\{[^{}]*\\})+\\s*"));
         // A frame height of zero pixels would leave the video frames with no room.
         assertFalse(style, style.contains("height: 0px"));
+    }
+
+    /**
+     * EventFragmentV2 with the default catalogue shows the same rows and first detail as the
+     * activity's own screen, and a click on another row moves the detail and the selection there.
+     */
+    @Test
+    public void listAndDetailScreenShowsTheDefaultCatalogueEvents() {
+        EventActivity screen = showing(EventFragmentV2.newInstance());
+        List<View> events = firstEventShown(screen);
+        WebView webView = (WebView) screen.findViewById(R.id.webview);
+
+        events.get(1).findViewById(R.id.focus).performClick();
+        waitFor("the second event's detail", () -> shownDetail(webView).contains("Tuần lễ âm thanh"));
+        assertTrue(events.get(1).findViewById(R.id.focus).isSelected());
+        // Only the clicked row stays selected.
+        assertFalse(events.get(0).findViewById(R.id.focus).isSelected());
     }
 
     /**
